The mock data generator states the same things several times. The steps for building and populating an object are written out separately for the requested class, for list elements and for nested objects. The table of directly assignable types lists every primitive even though primitives are already recognised by a separate check. Anyone adjusting how objects are built has to find and change each copy, and the table suggests that its primitive entries matter. Each rule should be stated once. Generated data, failure behaviour and the public API must stay exactly as they are.

The generator does one essential thing: it makes an instance through the no-argument constructor and then hands it to fillBean. That pair of steps is written three times. gen does it for the requested class, the list branch does it for each element, and the final else branch does it for a nested object. The copies differ only in the name of the class variable and in what happens to the finished object, so there is one rule here with three destinations.

The second repetition is in the type table. FINAL_TYPE is filled by a static block of eighteen add calls, eight of which register primitives such as int.class and boolean.class. Its only job in the type check is the right-hand side of clazz.isPrimitive() || FINAL_TYPE.contains(clazz), and isPrimitive already answers true for all eight. Those entries can therefore never change the result, yet a reader has to work that out, and the comment above the set, which says it defines the basic types, makes it sound like the complete list.

For the first problem I want a private generic method, createFilled, that takes a Class<T>, instantiates it, calls fillBean and returns the T. Being generic, it lets gen return its result without a cast, and it also accepts the Class<?> values held by the two field branches, where the result is only needed as an Object. It declares the same two checked exceptions that the reflective calls raise, so the branches keep passing them upwards and gen stays the single point where they are wrapped.

An obvious alternative is to have the two field branches call gen itself, which already does the create-and-fill work. I reject that because gen turns InstantiationException and IllegalAccessException into RuntimeException. A failure two levels down would then surface from an inner gen call rather than from the outermost one, and the wrapping would happen in the middle of the recursion. Keeping the wrapping outside the shared method leaves the failure path as simple as it is today.

For the table, I build the set in one expression from Arrays.asList, holding the eight wrapper classes, String and byte[]. The explicit <Class<?>> type argument is deliberate: without it, older compilers infer a narrower element type from the mixed class literals and may reject the assignment. I also considered going the other way, keeping all eighteen entries and dropping isPrimitive, but that keeps the longer list and relies on nobody forgetting an entry. The comments on the set and on isFinalType should now say which of them covers primitives.

With createFilled in place, doFillFieldWithFinal stands out as a wrapper around a single field.set call with one use. Once it is inlined, all three branches of the field method have the same shape: each ends in a field.set on the parent, and only the source of the value differs. That makes the choice between strategy value, list and nested object easier to read than when one branch hides its assignment behind another method.

Take an int field first. Today isPrimitive is true, the set is never consulted, and the value comes from genStrategy.create; afterwards exactly the same happens. For an Integer field, isPrimitive is false and the set lookup gives true, both now and later, because Integer.class stays in the table. A byte[] field is not primitive either, so byte[].class has to remain as well, otherwise the field would fall through to the else branch and fail on newInstance.

Now take a field declared as List of some item class. With LIST_SIZE at 3, the present loop creates, fills and adds an element three times, and the list is then set on the parent. Under the new lines the loop still runs three times, each pass adding the result of createFilled, so the list again holds three separate, filled elements. The order is unchanged too: an element is complete before it is added, and a nested object is complete before it is set on its parent.

Failures need the same care. If a nested type has no no-argument constructor, newInstance throws InstantiationException, it travels out through createFilled and the field method, and gen wraps it once in a RuntimeException, as now. The only difference is an extra createFilled frame per level of nesting in the stack trace, counting the requested class as the first level. Classes that contain themselves remain unsupported, as the comment on gen already says; the recursion is no more bounded than before. In gen, returning from inside the try also makes the null initialisation of obj unnecessary.

The constructor and gen keep their signatures, which matters because Mocker constructs the generator with a GenStrategyImpl and saves whatever gen returns. A test should use a small bean with a primitive, a wrapper, a String, a byte[], a list and a nested object, together with a strategy returning fixed values, and check every field, including three distinct list elements. A second case should use a nested type without a no-argument constructor and assert a RuntimeException whose direct cause is InstantiationException.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,29 +20,10 @@
 
     private static final int LIST_SIZE = 3;
 
-    // 定义基本类型
-    private static final Set<Class<?>> FINAL_TYPE = new HashSet<Class<?>>();
-
-    static {
-        FINAL_TYPE.add(Boolean.class);
-        FINAL_TYPE.add(boolean.class);
-        FINAL_TYPE.add(Character.class);
-        FINAL_TYPE.add(char.class);
-        FINAL_TYPE.add(Byte.class);
-        FINAL_TYPE.add(byte.class);
-        FINAL_TYPE.add(Short.class);
-        FINAL_TYPE.add(short.class);
-        FINAL_TYPE.add(Integer.class);
-        FINAL_TYPE.add(int.class);
-        FINAL_TYPE.add(Long.class);
-        FINAL_TYPE.add(long.class);
-        FINAL_TYPE.add(Float.class);
-        FINAL_TYPE.add(float.class);
-        FINAL_TYPE.add(Double.class);
-        FINAL_TYPE.add(double.class);
-        FINAL_TYPE.add(String.class);
-        FINAL_TYPE.add(byte[].class);
-    }
+    // 除原始类型以外可直接赋值的类型，原始类型由 isFinalType 判断
+    private static final Set<Class<?>> FINAL_TYPE = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class,
+            Float.class, Double.class, String.class, byte[].class));
 
     private GenStrategy genStrategy;
 
@@ -49,9 +31,14 @@
         genStrategy = gen;
     }
 
-    private void doFillFieldWithFinal(Field field, Object obj)
-            throws IllegalArgumentException, IllegalAccessException {
-        field.set(obj, genStrategy.create(field, obj));
+    /**
+     * 创建实例并填充
+     */
+    private <T> T createFilled(Class<T> clazz) throws IllegalAccessException,
+            InstantiationException {
+        T obj = clazz.newInstance();
+        fillBean(obj);
+        return obj;
     }
 
     /**
@@ -75,7 +62,7 @@
             IllegalAccessException, InstantiationException {
         Class<?> type = field.getType();
         if (isFinalType(type)) {
-            doFillFieldWithFinal(field, obj);
+            field.set(obj, genStrategy.create(field, obj));
         } else if (type.equals(ArrayList.class) || type.equals(List.class)) {
             // 得到泛型里的class类型对象
             ParameterizedType pt = (ParameterizedType) field.getGenericType();
@@ -84,22 +71,18 @@
             Class<?> actualTypeArgument = (Class<?>) pt.getActualTypeArguments()[0];
             List<Object> list = new ArrayList<Object>();
             for (int i = 0; i < LIST_SIZE; i++) {
-                Object val = actualTypeArgument.newInstance();
-                fillBean(val);
-                list.add(val);
+                list.add(createFilled(actualTypeArgument));
             }
             field.set(obj, list);
         } else {
             // Any type that is neither basic nor a list needs a no-argument constructor; its own
             // fields are filled before it is set on the parent.
-            Object val = type.newInstance();
-            fillBean(val);
-            field.set(obj, val);
+            field.set(obj, createFilled(type));
         }
     }
 
     /**
-     * 判断是否是可直接赋值的基本类型
+     * 判断是否可直接赋值：原始类型，或 FINAL_TYPE 中的类型
      */
     private boolean isFinalType(Class<?> clazz) {
         return clazz.isPrimitive() || FINAL_TYPE.contains(clazz);
@@ -109,17 +92,14 @@
      * 不支持循环依赖的类
      */
     public <T> T gen(Class<T> clazz) {
-        T obj = null;
         try {
             // Checked reflection failures are rethrown unchecked, so a caller such as Mocker stops
             // at the first class that fails.
-            obj = clazz.newInstance();
-            fillBean(obj);
+            return createFilled(clazz);
         } catch (InstantiationException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
-        return obj;
     }
 }
